The encoder for version-two UDP round-trip records writes bare data lines with 37 columns, but nothing in the program says what those columns are. The only record of the column order is the sequence of calls inside the encoder. Anyone who writes these lines to a file, or reads them in a spreadsheet or an analysis job, has to work out that order from the source. The encoder should also provide a header line that names every column, in exactly the order the data is written. Data lines must stay byte for byte as they are today.

Today `encode` builds one line by calling `appendIfNotNull` once per field of `UdpRttResultV2`, from `udpRttId` to `model`. It then removes the last comma. The comment on `encode` already warns that call order fixes column positions. That knowledge lives only in the code, though. A CSV file made from these lines has no first row naming its columns, and nothing the program can call returns those names. The gap is real: the encoder defines a format it cannot describe.

What I want is a column-name list held in one place, next to the calls it has to mirror, plus a public way to get a header line built from it. I will keep the names as the field names exactly as they stand, `udpRttId`, `operatorName` and so on down to `model`, without renaming or expanding them. Field names are what a reader can check against the record class, and any other naming would be a second vocabulary that could drift.

I considered building both the header and the line from one table, using reflection over the record's fields. That would tie the column order to field declaration order as the JVM reports it, which is not guaranteed. It would also change how values reach `appendIfNotNull`, and that risks the stored format that servers and saved files rest on. A static array that sits directly above `encode`, with a comment telling maintainers to keep the two in step, leaves every data line untouched. The header then becomes purely additive.

I keep the array private so callers cannot change it. The new public method joins the names with a plain comma and no trailing separator. That matches how `encode` ends its line, since it deletes the last comma before returning. I build the string in a loop with a `StringBuilder` rather than reaching for a newer join helper, which is in keeping with the rest of the file. The method never calls `deleteCharAt`, so the `StringIndexOutOfBoundsException` risk described in `encode`'s closing comment cannot arise in it. The list is non-empty, and the loop only writes a comma before names after the first.

For an example, take a record that `encode` turns into a line starting with the `udpRttId` value and ending with the `model` value. That output stays exactly the same. The new header gives the line "udpRttId,operatorName,simOperatorName,accessPointName,measureDate,…,osVersion,model". It has 37 names and 36 commas. A caller that writes the header first and then data lines gets a file whose first row labels each column. Calling the header method twice returns equal strings, because it reads only the fixed array.

The array has the same 37 entries, in the same order, as the 37 `appendIfNotNull` calls. I also update the comments. The file-level comment now mentions the header. The comment on `encode` now says that adding or moving a call means the same change in the name list. Otherwise that comment would describe only half the contract. The note about the 256 starting capacity still holds, so I keep it. One thing I cannot settle from here is whether `appendIfNotNull` writes an empty field for a null value or skips it. If it skips, a line with nulls would have fewer columns than the header. That behaviour lives in `BaseCsv`, probably predates this work, and still has to be checked. The header describes the intended layout either way.

A test should pin several things. The header has exactly 37 comma-separated names, and the first is `udpRttId` and the last is `model`. It has no trailing comma. For a record with every field set, the number of fields in the encoded line equals the number of names in the header. That last check is the one that catches a future call added to `encode` without a matching name, which is the drift this change exists to prevent.

@@ -2,7 +2,8 @@
  * Turns a version-two UDP round-trip record into a single comma-separated line. The column order
  * is the order of the appendIfNotNull calls, which matches the field order of the record class.
  * Each call hands one field to the shared BaseCsv helper, and the final step strips the trailing
- * separator.
+ * separator. A matching header line, listing the column names in the same order, is available
+ * so that files written from these lines can label their columns.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v2;
 
@@ -11,9 +12,22 @@
 public class UdpRttResultV2CsvEncoder extends BaseCsv {
 
 	/**
+	 * Column names in the exact order encode writes them; one entry per appendIfNotNull call.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"udpRttId", "operatorName", "simOperatorName", "accessPointName", "measureDate",
+		"executeResult", "foregroundApp", "sendPacketNum", "receivePacketNum", "sendPacketDataSize",
+		"rttAvg", "locationProvider", "locationLat", "locationLon", "locationAltitude",
+		"locationAccuracy", "locationSpeed", "locationBearing", "networkType", "networkDetail",
+		"ssid", "lac", "cid", "psc", "cdmaNetworkId", "cdmaSystemId", "tac", "rsrp", "rsrq",
+		"rssi", "rssnr", "cqi", "moduleVersion", "apkPackageName", "apkVersion", "osVersion",
+		"model"
+	};
+
+	/**
 	 * Call order fixes column positions, so reordering or inserting a call shifts every later
-	 * column. The capacity of 256 is only a starting size; the builder grows if the line is
-	 * longer.
+	 * column; any such change must be made to COLUMN_NAMES as well so the header stays correct.
+	 * The capacity of 256 is only a starting size; the builder grows if the line is longer.
 	 */
 	public static String encode(UdpRttResultV2 entity) {
 		StringBuilder sb = new StringBuilder(256);
@@ -59,4 +73,19 @@
 		sb.deleteCharAt(sb.lastIndexOf(","));
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the header line naming each column that encode writes, in the same order and with
+	 * the same comma separator and no trailing comma, so a CSV file can label its columns.
+	 */
+	public static String header() {
+		StringBuilder sb = new StringBuilder(512);
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(COLUMN_NAMES[i]);
+		}
+		return sb.toString();
+	}
 }
